Slide images inside a row are downloaded and decoded at the full display width, even though a row splits its width equally among its items. A row of three images on a 1080-pixel-wide display asks for three 1080-pixel images to fill slots of about 360 pixels each. Nested rows make this worse. This wastes bandwidth and memory on every slide that has images side by side. Each image should be requested at the width its slot actually gets, following the same equal split that rows already use for layout. Columns should keep the full width.

Today `createImage` always passes `DisplayUtils.getWidth(activity)` as the requested width to `WebImageView`, with height 0. That is the right width when an image sits directly in a column, because column children get `FILL_PARENT`. Rows work differently. `createLayout` gives every child of a row width 0 with weight 1, so the row's width is shared equally. An image in a row therefore fills only a fraction of the display, but it is fetched as if it had all of it. `setAdjustViewBounds(true)` and `FIT_CENTER` hide the mismatch on screen, so nothing looks wrong. The cost is the oversized bitmap that `WebImageView` probably fetches and keeps for that size.

The fix is to carry the available width down the tree. The root layout starts from the display width, taken in the constructor where the root is added. A column hands its own width unchanged to each child. A row divides its width by the number of children it actually shows. `createItem` and `createLayout` each gain a width parameter. Nested layouts pass their share on, and `createImage` uses the width it is given instead of asking for the display width again.

The number of children a row shows is not the same as `items.size()`. `createItem` returns null for unknown item types, and those are skipped, so they take no share of the weight. A null entry in the list also falls through every `instanceof` and is skipped. If I divided by the list size, a row with two images and one unknown item would request 360 of 1080 pixels per image while the images are laid out at 540. That would give blurry upscaling, the opposite problem.

The children have to be counted before they are created, because the width goes into the `WebImageView` constructor. So I need a small predicate that matches exactly the four types `createItem` handles: layout (which includes cells), image, label and divider. I place it next to `createItem` with a comment saying the two must stay in step.

Another option is to create all children first and fix their widths afterwards. That would mean mutating `WebImageView` after construction, through calls this code does not currently make. Counting first stays within what the code already does.

Labels and dividers count toward the split just as they take weight today, so the requested width follows the layout. For example, a row with one label and one image on a 1080-pixel display requests the image at 540, which matches where the weights place it. A row of two nested inside a row of three, inside the root column, gives 1080 / 3 = 360 and then 360 / 2 = 180 for each image. Today both cases request 1080.

Integer division can reach 0 in deep or very wide rows, and a requested width of 0 probably means something special or nothing useful to `WebImageView`. I therefore clamp the share to at least 1. If a row has no shown children, nothing is created, so there is no division at all and the width is simply left as it is.

Style padding and margins are ignored, as they are today. The share is an upper bound rather than an exact pixel count, which is fine for choosing a download size. The cache names `slide_<schedule>_<n>` and the running `imageNumber` stay exactly as they are. The click id, the tags and the layout params are untouched, so the slide list adapter and the fragments handling `SLIDE_VIEW_ID` see no difference. The comment in `createImage` that claims full display width becomes false, so I rewrite it.

A test should build a slide whose root column holds a row of three images, and check that each `WebImageView` is requested at a third of the display width. It should also check that an unsupported item in that row does not change the split, and that an image directly in the root column still gets the full width.

@@ -66,16 +66,21 @@
         setTag(R.id.slide_schedule_id, slide.getSlideScheduleId());
         // A slide without a root layout stays an empty vertical view.
         if (slide.getRootLayout() != null) {
-            addView(createLayout(slide.getRootLayout(), slide.getSlideScheduleId()),
+            // The root layout starts from the full display width; rows inside it split it further.
+            addView(createLayout(slide.getRootLayout(), slide.getSlideScheduleId(), DisplayUtils.getWidth(activity)),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private View createItem(SlideItem item, int scheduleId) {
+    /**
+     * The width is the space the item's slot gets from its parent layout. The types handled here
+     * must stay in step with isSupported.
+     */
+    private View createItem(SlideItem item, int scheduleId, int width) {
         if (item instanceof SlideLayout) {
-            return createLayout((SlideLayout) item, scheduleId);
+            return createLayout((SlideLayout) item, scheduleId, width);
         } else if (item instanceof SlideImage) {
-            return createImage((SlideImage) item, scheduleId);
+            return createImage((SlideImage) item, scheduleId, width);
         } else if (item instanceof SlideLabel) {
             StandardTextView label = new StandardTextView(getStyleId(item), brand, activity);
             // A null label text is shown as an empty string.
@@ -96,9 +101,19 @@
     }
 
     /**
-     * A layout, or a cell (a tappable layout), with its items in a row or a column.
+     * Whether createItem produces a view for the item; other items are skipped and take no share
+     * of a row.
      */
-    private StandardLinearLayout createLayout(SlideLayout slideLayout, int scheduleId) {
+    private static boolean isSupported(SlideItem item) {
+        return item instanceof SlideLayout || item instanceof SlideImage
+                || item instanceof SlideLabel || item instanceof SlideDivider;
+    }
+
+    /**
+     * A layout, or a cell (a tappable layout), with its items in a row or a column, filling the
+     * given width.
+     */
+    private StandardLinearLayout createLayout(SlideLayout slideLayout, int scheduleId, int width) {
         StandardLinearLayout layout = new StandardLinearLayout(getStyleId(slideLayout), brand, activity);
         boolean isRow = slideLayout.getOrientation() == ORIENTATION_ROW;
         layout.setOrientation(isRow ? HORIZONTAL : VERTICAL);
@@ -114,8 +129,22 @@
 
         List<SlideItem> items = slideLayout.getItems();
         if (items != null) {
+            // A row shares its width equally among the items that produce a view, so each gets
+            // that share; a column hands its full width to every item.
+            int childWidth = width;
+            if (isRow) {
+                int shown = 0;
+                for (SlideItem item : items) {
+                    if (isSupported(item)) {
+                        shown++;
+                    }
+                }
+                if (shown > 0) {
+                    childWidth = Math.max(1, width / shown);
+                }
+            }
             for (SlideItem item : items) {
-                View child = createItem(item, scheduleId);
+                View child = createItem(item, scheduleId, childWidth);
                 if (child != null) {
                     LinearLayout.LayoutParams params;
                     // In a row, width 0 with weight 1 shares the width equally, so three items get
@@ -132,11 +161,12 @@
         return layout;
     }
 
-    private View createImage(SlideImage slideImage, int scheduleId) {
+    private View createImage(SlideImage slideImage, int scheduleId, int width) {
         // The cache name combines the schedule id with the running image number. The image is
-        // requested at the full display width with height 0.
+        // requested at the width of its slot (the full display width in columns, a share of it in
+        // rows) with height 0.
         WebImageView image = new WebImageView(slideImage.getImageUrl(), "", "slide_" + scheduleId + "_" + imageNumber++,
-                activity, DisplayUtils.getWidth(activity), 0);
+                activity, width, 0);
         image.setStyleId(getStyleId(slideImage));
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
